The rendering callback keeps its payload in a single untyped `argument` field. Whether that payload is the loading message or the theme preset is recorded only as a bare 0 or 1 in `variant`. Any code that wants to know what a given callback will draw has to know that convention and do its own unchecked cast. A wrong guess shows up as a `ClassCastException` far from its cause.

I want three things. The two variants should have names callers can compare against. The message and the preset should be readable through typed getters, `getMessage()` and `getPreset()`, that fail with a clear explanation when asked for the wrong kind. Invocation should keep rendering exactly as it does now.

Today the class has two constructors. The preset constructor writes `this.variant = 1` and stores the `ThemePreset` in `argument`. The message constructor writes `this.variant = 0` and stores the `String` in the same field. `invoke` switches on `variant`. Case 0 casts `argument` to `String` and calls `AppSuggestionsKt.LoadingBars`. The default branch casts it to `ThemePreset` and calls `AppSuggestionsKt.TintedBackdrop`. Inside `invoke` the two are consistent, because `variant` is final and set only by those constructors.

The problem is everywhere else. `argument` and `variant` are public, and the only documentation of what 0 and 1 mean is a header comment. Someone inspecting one of these callbacks, for example to decide whether it shows a loading state, has to hard-code the literal and cast `argument` by hand. Each branch of `invoke` also repeats the same three lines: the cast of `obj` to `Composer`, the unused `intValue()` read of `obj2`, and the `updateChangedFlags(this.changed | 1)` computation.

My plan has four parts. I add public compile-time constants `VARIANT_LOADING = 0` and `VARIANT_TINTED = 1`, and the constructors assign those instead of literals. I add `isLoading()`, `getMessage()` and `getPreset()`. The getters carry the variant check and the cast in one place, and throw `IllegalStateException` naming the stored variant when asked for the wrong payload. Finally, `invoke` unpacks the composer and flags once and dispatches through the getters.

I am keeping the `int` field and the `Object` field rather than splitting the class into two subclasses or replacing `variant` with an enum. The names `variant` and `argument` are public, and other code probably reads them. Changing their types or removing them would break that code. The constant values equal the old literals, so anything comparing `variant` against 0 or 1 keeps working. The constants are `static final int` initialised with literals, so they are valid `case` labels.

I also want the dispatch rule to stay exactly as it is: 0 means loading bars, and anything else means the tinted backdrop. So `invoke` keeps a `case VARIANT_LOADING` and a `default`. `getPreset()` rejects only `VARIANT_LOADING` rather than demanding `VARIANT_TINTED`, which keeps the getter and the default branch in agreement. The comment in `invoke` is updated to name the constant, and the header's last sentence is rewritten to point at the typed getters.

The order of observable work in `invoke` stays the same. First `obj` is cast to `Composer`, then `obj2` is read as a `Number`, then the flags are computed, and finally the payload is cast and the composable is called. Before, the payload cast happened inline after the flags. Now it happens inside the getter, at the same point.

Two examples. Take `new ThemedLambda(m, "Loading", 4f, 2f, 0)` invoked with a composer and `1`. Before and after, it computes `updateChangedFlags(0 | 1)` and calls `LoadingBars(m, "Loading", 4f, 2f, composer, flags)`. The difference is what happens outside `invoke`. `getPreset()` on that instance now throws `IllegalStateException` with "ThemedLambda variant 0 holds a message, not a ThemePreset". Previously a caller's own `(ThemePreset) argument` cast would have thrown an unexplained `ClassCastException`. For `new ThemedLambda(m, 4f, 2f, preset, 6)`, `variant` is still 1, `isLoading()` is false, `getPreset()` returns `preset`, and `invoke` calls `TintedBackdrop(m, 4f, 2f, preset, composer, updateChangedFlags(7))`, as before.

Tests should cover several points. Both constructors must still produce `variant` values 0 and 1, equal to the new constants. Each getter must return the stored payload for its own variant and throw with the stated message for the other. `invoke` must still reach the same composable with the same flags for each variant.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that calls one of two functions again with captured arguments.
  * The message constructor sets variant 0 and leads to AppSuggestionsKt.LoadingBars; the preset
  * constructor sets variant 1 and leads to TintedBackdrop. argument holds the String or the
- * ThemePreset, and the cast in invoke relies on variant matching the constructor that stored it.
+ * ThemePreset. Read it through getMessage() or getPreset(), which check variant against the
+ * VARIANT_LOADING and VARIANT_TINTED constants and fail clearly instead of casting blindly.
  */
 package app.backdrop;
 
@@ -15,6 +16,9 @@
 import app.ui.AppSuggestionsKt;
 
 public final class ThemedLambda extends Lambda implements Function2 {
+    public static final int VARIANT_LOADING = 0;
+    public static final int VARIANT_TINTED = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final float size;
@@ -24,7 +28,7 @@
 
     public ThemedLambda(Modifier modifier, float size, float secondarySize, ThemePreset preset, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TINTED;
         this.modifier = modifier;
         this.size = size;
         this.secondarySize = secondarySize;
@@ -34,7 +38,7 @@
 
     public ThemedLambda(Modifier modifier, String message, float size, float secondarySize, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LOADING;
         this.modifier = modifier;
         this.argument = message;
         this.size = size;
@@ -42,23 +46,38 @@
         this.changed = changed;
     }
 
+    public final boolean isLoading() {
+        return this.variant == VARIANT_LOADING;
+    }
+
+    public final String getMessage() {
+        if (this.variant != VARIANT_LOADING) {
+            throw new IllegalStateException("ThemedLambda variant " + this.variant + " holds a ThemePreset, not a message");
+        }
+        return (String) this.argument;
+    }
+
+    public final ThemePreset getPreset() {
+        if (this.variant == VARIANT_LOADING) {
+            throw new IllegalStateException("ThemedLambda variant " + this.variant + " holds a message, not a ThemePreset");
+        }
+        return (ThemePreset) this.argument;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the TintedBackdrop branch.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored changed flags get bit 0 set before updateChangedFlags; the second
+        // argument is read as a Number, but its value is not used.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        // Any variant other than VARIANT_LOADING takes the TintedBackdrop branch.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored changed flags get bit 0 set before updateChangedFlags; the second
-                // argument is read as a Number, but its value is not used.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                AppSuggestionsKt.LoadingBars(this.modifier, (String) this.argument, this.size, this.secondarySize, composer, flags);
+            case VARIANT_LOADING:
+                AppSuggestionsKt.LoadingBars(this.modifier, getMessage(), this.size, this.secondarySize, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                AppSuggestionsKt.TintedBackdrop(this.modifier, this.size, this.secondarySize, (ThemePreset) this.argument, composer2, flags2);
+                AppSuggestionsKt.TintedBackdrop(this.modifier, this.size, this.secondarySize, getPreset(), composer, flags);
                 return Unit.INSTANCE;
         }
     }
